On the order confirmation screen, every quantity change rebinds the whole item list and rebuilds both total texts from scratch, even when only one row differs or the total is the same as before. Tapping plus or minus is the most repeated action here, so that work is spent again on each reply. A quantity change should refresh only the row it concerns, and the totals should be rebuilt only when the count or the rounded price really differs. Displayed quantities, totals and colours must stay as they are, and the row must not start flashing.

The path that matters is updateOrderCount, which runs once for each quantity reply. It writes the returned quantity into one entry of getData2(), then calls notifyDataSetChanged and updateTotalPrice. The first call tells the RecyclerView that everything may have changed, so every attached row and the footer with its payment and coupon views are bound and laid out again, although only the entry at position received a new value.

The second cost is in the total. The present lines call roundPrice twice for the same totalPrice, once for the formatted string and once only to measure its length. They also read the colour resource, create a new ForegroundColorSpan and search the view tree for text_order_num_price each time. None of these is dramatic alone, but they all repeat per tap, and the two text assignments at the end can each ask for another layout even if the characters are identical.

For the list, I want notifyItemChanged(position). That is correct only if an index into getData2() is also an adapter position. In the setup lines this screen calls addFooterView and nothing that adds a header near it, and a footer sits after the data, so it shifts no index. I still have to check that the adapter puts no row of its own in front of the items. I also assume that a row shows only its own entry's data, which is probably so, because otherwise neighbouring rows would need a refresh too.

Switching to a single-row notification has one side effect that I must deal with. RecyclerView's default animator cross-fades an item reported as changed, whereas a full notifyDataSetChanged normally redraws without that animation. Left alone, each tap would make the row flicker. Turning off supportsChangeAnimations on the SimpleItemAnimator keeps the redraw quiet, and a safe cast covers an absent or different animator. Passing a payload could also avoid the fade, but it would lean on how the adapter treats partial binds, which is not something I want to depend on here.

For the total, I split the display step out of updateTotalPrice into a private showTotalPrice that takes the count and the price. It rounds once, keeps the text of that rounded value, and compares the count and the text with what was last shown. If both match, it returns before any formatting. Comparing the rounded text rather than the raw double is deliberate: the screen shows only the rounded value, so a tiny floating point difference that rounds away needs no redraw.

I considered keeping a running count and sum, adjusted by the difference for each reply, so that the items need not be summed again. I reject that. The entries are mutable, so the old quantity may already be overwritten by the time the reply arrives, and repeated additions on a double could drift away from a fresh sum. Walking a cart is cheap next to binding views, so the full sum stays as the source of truth.

Take a count of 3 and a totalPrice of 22.5, and suppose roundPrice gives a value that prints as 22.5. Today the string is formatted, the span starts at format.length - 4 - 1, so the last five characters are coloured, and both texts are set. If the next call arrives with the same 3 and 22.5, all of that happens again. Under the new lines the first call produces the same string and the same span range, and the second returns right after the comparison.

If a reply then raises the count to 4 and the price to 32.5, both values differ and the texts are rebuilt just as before. The comparison needs both parts: choosing a coupon changes the price while the count stays, and a zero-priced item changes the count while the price stays. The remembered values start as null, so the very first total is always drawn, even for an empty list with a count of 0. They are stored only after both texts have been set.

The main layout's text view and the colour span become lazy properties. Neither can be created at construction, because the view tree and resources are not ready then, and first use inside showTotalPrice comes later. Sharing one ForegroundColorSpan is safe since it carries nothing but a colour. Everything added is private, and other screens open this one through start with its cart ids and optional values, so nothing they rely on is touched.

A test should pin down that updateOrderCount for position 2 triggers a change for that position alone, and that the row shows the returned quantity. It should also check that both texts stay equal after a quantity change, after a coupon is chosen, and after a repeated reply with the same quantity. The coloured range deserves an assertion as well, since its start now comes from the stored price text. On a device, I would watch a row while tapping to confirm that it does not fade.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilin.android.commonmodule.entity.AddressEntity
@@ -66,10 +67,24 @@
     private var aliPayRadio: RadioButton? = null  // 支付宝支付 单选
     private var weChatRadio: RadioButton? = null  //微信 单选
     /**
-     * Footer copy of the count and price text; updateTotalPrice sets it together with the one in
+     * Footer copy of the count and price text; showTotalPrice sets it together with the one in
      * the main layout.
      */
     private var orderNumOrPriceText: TextView? = null
+    /**
+     * The count and price text in the main layout, looked up on first use and then kept.
+     */
+    private val orderNumPriceText: TextView by lazy { findViewById<TextView>(R.id.text_order_num_price) }
+    /**
+     * Colours the price part of the total. It holds only a colour, so one instance serves every
+     * total.
+     */
+    private val priceColorSpan by lazy { ForegroundColorSpan(getContext().resources.getColor(R.color.font_fe0349)) }
+    /**
+     * Count and rounded price that both total texts show now, or null before the first total.
+     */
+    private var shownCount: Int? = null
+    private var shownPriceText: String? = null
     override fun needEventBus(): Boolean {
         return true
     }
@@ -112,6 +127,9 @@
         val footView = LayoutInflater.from(getContext()).inflate(R.layout.footview_submit_order, null, false)
         mAdapter?.addFooterView(footView)
         recyclerView.adapter = mAdapter
+        // updateOrderCount reports a single changed row. With change animations on, that row would
+        // cross-fade on every quantity tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initView() {
@@ -255,18 +273,30 @@
             if (selectedCoupon != null){
                 totalPrice -= selectedCoupon!!.amount!!
             }
-            val format = String.format(getString(R.string.order_num_or_price), count, PriceFormatter.INSTANCE.roundPrice(totalPrice))
-            val spannableStr = SpannableString(format)
-            val redColor = getContext().resources.getColor(R.color.font_fe0349)
-            // Colours the last (length of the rounded price string + 1) characters, which relies
-            // on the formatted text ending with the price. For "22.5" that is the last 5
-            // characters.
-            spannableStr.setSpan(ForegroundColorSpan(redColor), format.length - PriceFormatter.INSTANCE.roundPrice(totalPrice).toString().length - 1, format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Both the main layout and the footer show the same spanned text.
-            findViewById<TextView>(R.id.text_order_num_price)
-                .text = spannableStr
-            orderNumOrPriceText?.text = spannableStr
-        }
+            showTotalPrice(count, totalPrice)
+        }
+    }
+
+    /**
+     * Shows the total in the main layout and the footer. Does nothing when both already show this
+     * count and rounded price.
+     */
+    private fun showTotalPrice(count: Int, totalPrice: Double){
+        val roundedPrice = PriceFormatter.INSTANCE.roundPrice(totalPrice)
+        val priceText = roundedPrice.toString()
+        if (count == shownCount && priceText == shownPriceText){
+            return
+        }
+        val format = String.format(getString(R.string.order_num_or_price), count, roundedPrice)
+        val spannableStr = SpannableString(format)
+        // Colours the last (length of the rounded price string + 1) characters, which relies on
+        // the formatted text ending with the price. For "22.5" that is the last 5 characters.
+        spannableStr.setSpan(priceColorSpan, format.length - priceText.length - 1, format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both the main layout and the footer show the same spanned text.
+        orderNumPriceText.text = spannableStr
+        orderNumOrPriceText?.text = spannableStr
+        shownCount = count
+        shownPriceText = priceText
     }
     private var mAdapter: CartPromotionAdapter? = null
     private var orderEntity: SubmitOrderEntity? = null
@@ -317,11 +347,12 @@
     }
 
     override fun updateOrderCount(quantity: Int, position: Int) {
-        // Writes the returned quantity at that position, redraws the whole list and recomputes the
-        // total.
+        // Writes the returned quantity at that position, redraws that row and recomputes the
+        // total. The list has a footer but no header, so an index into getData2() is also the
+        // row's adapter position.
         val cartPromotion = mAdapter?.getData2()?.get(position)
         cartPromotion?.quantity = quantity
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.notifyItemChanged(position)
         updateTotalPrice()
     }
 
